A file in a document import carries a workflow step only as a reference name plus a separate steps mapping. It gives no way to get the step name that reference actually stands for. Every caller has to look the reference up in the mapping itself, remember that the mapping may be null, and decide what to do when there is no entry. Building the mapping one step at a time is also awkward, because the only option is to replace the whole map.

The DTO should resolve the step for the opening file itself, tell whether a mapping entry exists, and accept mapping entries one by one. Its serialized bean properties must not change.

Today the class holds two workflow fields side by side. `workflowStepReferenceName` is documented as the reference name of the step for the opening file. `workflowStepsMapping` is a `Map<String, String>` whose only documentation is "Workflow steps mapping". Both are plain bean properties with a getter and a setter, and nothing in the class connects them. The header comment draws the contrast with `EditorXliffUnpackDTO`, which identifies the workflow by a step name. So anything that moves data from an import file to the unpack side has to turn a reference into a name somewhere, and this class gives no help with that.

The need follows from that gap. A caller that wants the step name must write something like `getWorkflowStepsMapping().get(getWorkflowStepReferenceName())`. That throws a NullPointerException when the mapping was never set, which is easy to hit because every field starts as null or false. It also returns null when the mapping simply lacks the reference. Each caller then invents its own fallback, and they may not agree. The lookup belongs next to the two fields it combines.

I will add a resolving method, `resolveWorkflowStepName()`, with these rules:
- With no reference name set, it returns null, since there is nothing to resolve.
- With a mapping that has a non-null entry for the reference, it returns that entry.
- Otherwise it returns the reference name itself. An import without a mapping then still yields a usable step identifier rather than null.

That fallback hides whether a mapping was applied, so a companion `hasWorkflowStepMapping()` answers exactly that. It is true only when a reference name is set, the mapping exists, and the mapping holds a non-null value for that reference. A caller that must not fall back can check it first.

For filling the mapping, I add `addWorkflowStepMapping(referenceName, stepName)`. I considered putting directly into the existing map. The setter accepts whatever map the caller hands over, though, and that may be immutable or shared with other DTOs in the same `ImportDocumentsDTO` list. Writing into it could throw or leak entries into sibling files. Instead the method copies the current mapping, or starts empty when it is null, into a new `LinkedHashMap`. It puts the entry and stores the copy. Insertion order stays stable for the existing `toString`, and the caller's original map is never touched. That needs a `java.util.LinkedHashMap` import. I spell out the type arguments rather than relying on the diamond, to stay safe with whatever language level the project targets.

Naming is the part I have to be careful about. This is a DTO that is probably serialized or bound by bean introspection somewhere in the editor web app. A getter named `getWorkflowStepName` or `isWorkflowStepMapped` would add a new read-only property to any JSON produced from it. It could also break deserialization that rejects unknown properties. Prefixing the methods with `resolve`, `has` and `add` keeps them outside the bean conventions. The set of properties stays the twelve fields `toString` lists, and `toString` itself stays untouched.

Examples, starting with the present behaviour. Take reference "review" and mapping {"review" → "Proofreading"}. The raw lookup gives "Proofreading", and the new resolver gives "Proofreading" as well, with `hasWorkflowStepMapping()` true. With reference "review" and no mapping, the raw lookup throws a NullPointerException. The resolver instead returns "review" and `hasWorkflowStepMapping()` is false. With mapping {"translate" → "Translation"} and reference "review", the raw lookup gives null, while the resolver gives "review" and reports no mapping. With no reference at all, the resolver returns null.

For the incremental setter: on a fresh DTO, `addWorkflowStepMapping("review", "Proofreading")` leaves `getWorkflowStepsMapping()` as a one-entry map. A second call with "translate" adds the second entry after the first. Passing the same reference again replaces its value, as `Map.put` does. If the caller had set an unmodifiable map before, the add succeeds and replaces the stored map with a modifiable copy. I do not reject a null reference or step name. A null step name just means resolution falls back to the reference, which matches how the resolver treats a missing entry.

Comments have to follow. The header says every field is set only through its setter, which is no longer true for the mapping, so it gains a clause about entry-by-entry filling and about asking for the resolved step name. The two field docs state the direction the new code relies on: keys are step reference names and values are step names. They also note that the reference is resolved through the mapping. If existing callers fill the map the other way round, that still has to be checked, but the reference-to-name reading is the one the field names suggest.

A test should pin down four things:
- The four resolution cases above: mapped, no mapping, missing entry, no reference.
- That `hasWorkflowStepMapping()` is false for a null mapped value.
- That `addWorkflowStepMapping` does not modify a map previously passed to the setter.
- That it preserves insertion order.

A serialization round trip of the DTO, if the project has one, should show no new properties. Nothing a caller passes through the existing getters and setters behaves differently, so the list of file DTOs in `ImportDocumentsDTO` keeps working as before.

@@ -3,14 +3,17 @@
  * and of the imported file, source-file data, unit restrictions, user role, workflow step,
  * approval flag and a minimum document status. ImportDocumentsDTO carries a list of these, one per
  * file. Unlike EditorXliffUnpackDTO it has no validation method, and it identifies the workflow by
- * a step reference name plus a mapping of steps rather than by a step name and a list. Every field
- * starts as null or false and is set only through its setter.
+ * a step reference name plus a mapping of steps rather than by a step name and a list; the step
+ * name the reference resolves to can be asked for directly. Every field starts as null or false
+ * and is set only through its setter, except the steps mapping, which can also be filled one
+ * entry at a time.
  */
 package com.calrario.webapps.preparators.editor;
 
 import com.calrario.common.ranges.impl.IntegerRange;
 import com.calrario.tmapi.XliffDocTranslationStatusEnum;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,12 +42,13 @@
 	private EditorRoleManager.EditorRole role;
 
 	/**
-	 * reference name of step for the opening file
+	 * reference name of step for the opening file; resolved to a step name through
+	 * workflowStepsMapping when that mapping has an entry for it
 	 */
 	private String workflowStepReferenceName;
 
 	/**
-	 * Workflow steps mapping
+	 * Workflow steps mapping, keyed by step reference name with the step name as value
 	 */
 	private Map<String, String> workflowStepsMapping;
 
@@ -126,6 +130,42 @@
 
 	public void setWorkflowStepsMapping(Map<String, String> workflowStepsMapping) {
 		this.workflowStepsMapping = workflowStepsMapping;
+	}
+
+	/**
+	 * Adds one entry to the workflow steps mapping. The current mapping is copied first, so a map
+	 * passed to setWorkflowStepsMapping is never modified; an existing entry for the same reference
+	 * name is replaced.
+	 */
+	public void addWorkflowStepMapping(String referenceName, String stepName) {
+		Map<String, String> mapping = workflowStepsMapping == null
+				? new LinkedHashMap<String, String>()
+				: new LinkedHashMap<String, String>(workflowStepsMapping);
+		mapping.put(referenceName, stepName);
+		this.workflowStepsMapping = mapping;
+	}
+
+	/**
+	 * Tells whether the workflow steps mapping holds a step name for the current reference name.
+	 */
+	public boolean hasWorkflowStepMapping() {
+		return workflowStepReferenceName != null && workflowStepsMapping != null
+				&& workflowStepsMapping.get(workflowStepReferenceName) != null;
+	}
+
+	/**
+	 * Resolves the step name for the opening file: the mapped step name when the mapping has one
+	 * for the reference name, otherwise the reference name itself. Returns null only when no
+	 * reference name is set.
+	 */
+	public String resolveWorkflowStepName() {
+		if (workflowStepReferenceName == null) {
+			return null;
+		}
+		if (hasWorkflowStepMapping()) {
+			return workflowStepsMapping.get(workflowStepReferenceName);
+		}
+		return workflowStepReferenceName;
 	}
 
 	public List<IntegerRange> getUnitRanges() {
